The pause tests only check that the timer holds still when the game is paused with the on-screen button. A pause made with the back key is never checked for a frozen timer, or for the timer running again afterwards. Cover that path on a freshly opened level.

The existing test, pauseMenuTogglesResumesAndQuits, checks the timer only around the button pause: after tapping the pause button at (295, 42), and again after Resume. It reads the TimeBar by reflection, waits 1000 ms and compares getTimeLeft() with the saved value. Later it presses back to pause and back again to resume. For that path it asserts paused() and !curtain().isDown, but nothing about the timer.

If the back handler dropped the curtain without stopping the time bar, the test would still pass. The player would then lose time behind the curtain, and nothing would catch it. The back path also only runs after a full button pause and Resume. A back key pressed as the very first action on a level is never tried.

I prefer a separate test over more assertions in the long test. A failure then points at the back key directly, and the case starts from a clean level opened with Probe.openLevel4(true), so it does not depend on the menu switches. The TimeBar lookup is needed in both tests, so I add a small timer() helper beside curtain(). The new test calls it fresh after each wait. The existing local variable stays as it is, so no current check changes.

The new test presses back once and advances 2500 ms, the same wait the existing test gives the curtain. It asserts paused() and records left. After 1000 more ms, getTimeLeft() must still equal left. A second back and 2000 ms must leave the curtain up with layoutPauseEx not ready, and getTimeLeft() strictly below left.

Take a back press that pauses but leaves the timer running. Today that passes, because only paused() is checked. With the new test, the value after the 1000 ms wait differs from left, and the "the timer waits" assertion fails. When both back presses behave correctly, the new test passes and the existing test is untouched.

@@ -29,6 +29,10 @@
 public class PauseTest {
     private static Rideau curtain() {
         return Probe.get(ChallengeStage.class, "rideau");
+    }
+
+    private static TimeBar timer() {
+        return Probe.get(ChallengeStage.class, "timeBar");
     }
 
     private static boolean paused() {
@@ -90,4 +94,21 @@
         h.advance(1500);
         assertTrue(Probe.stage() instanceof LevelSelectorStage);
     }
+
+    @Test
+    public void backKeyPauseHoldsTheTimer() {
+        Host h = Probe.openLevel4(true);
+
+        h.back(); // back as the first action on the level
+        h.advance(2500);
+        assertTrue("back drops the curtain", paused());
+        long left = timer().getTimeLeft();
+        h.advance(1000);
+        assertEquals("the timer waits", left, timer().getTimeLeft());
+
+        h.back();
+        h.advance(2000);
+        assertFalse(curtain().isDown || curtain().layoutPauseEx.isReady());
+        assertTrue("the timer runs again", timer().getTimeLeft() < left);
+    }
 }
